The carrier selection screen always shows its tab strip in scrollable mode, whatever the number of tabs. When only a couple of tabs exist (for example the common and "all" tabs with every express group hidden), they bunch up at the start of the bar instead of sharing its width. In read-only browsing with no express groups configured, a strip with a single tab is shown, which takes space and does nothing. The tab bar should adapt to the pages actually built: hidden for one page, evenly spread for a few, and scrollable only when there are many.

Today the binder sets up the tab bar before it knows what pages it will have. It calls setTabMode with TabLayout.MODE_SCROLLABLE and setTabGravity with TabLayout.GRAVITY_FILL, links the TabLayout to the ViewPager, registers the three page layouts on a PageAdapter, and only then builds the page list: the common tab unless the screen is read-only, the "all" tab always, and one tab per express group key from the ConfigStore table, skipping groups marked selectHidden when the screen is used for selection. The tab configuration therefore cannot depend on the page count.

That ordering is the cause of the awkward layouts. In scrollable mode the fill gravity does not stretch tabs across the bar, so a short set of tabs sits packed at the left. And nothing ever hides the bar, so when only one page exists the user sees a lone tab label over content that cannot be switched.

The page count is fully determined by the list the method already builds, so the natural fix is to decide the tab mode and visibility after that list exists. I will pull the page-list construction into its own private method that takes the model and the onlyReadable flag and returns the list, keeping the exact same order and filtering. After adapter.setPages, a second private method receives the TabLayout and the size of that list and applies the layout rules. This keeps bind readable and keeps the policy in one place instead of scattering conditions around the setup calls.

The rules are: one page or fewer hides the bar with View.GONE; otherwise the bar is made visible again (binders may run against a reused binding, so restoring VISIBLE matters), and the mode becomes MODE_FIXED when the count is at most a small threshold and MODE_SCROLLABLE beyond it. Gravity stays GRAVITY_FILL in both cases, as it is today. I put the threshold in a private static constant of 3, because three tab titles fit comfortably in a phone-width bar while the express group names can be long, and more than that starts truncating labels in fixed mode.

An alternative the code hints at is to keep setting the mode up front and compute the count separately before building pages. That would duplicate the filtering logic for selectHidden and onlyReadable and could drift from the real list. Measuring the built list is the only count that is guaranteed to match what the adapter shows. Another alternative is to measure tab widths after layout and switch modes dynamically, but that needs a layout pass and flickers; a count threshold is predictable and enough here.

Calling setTabMode after setupWithViewPager and after the adapter has its pages is fine: the TabLayout applies mode changes to the tabs it already holds, so the order of the calls does not break the link with the pager. The comment above the tab setup now says that mode and visibility are applied once the pages are known, so it stays true.

Edge cases follow from how pages are built. The "all" page is always added, so the count is never zero; the single-page case happens only in read-only mode when the express table has no keys, because read-only mode does not skip hidden groups. In selection mode there are always at least two pages, so the bar is never hidden there. With exactly three pages the fixed mode applies; with four it is scrollable.

Concrete cases: in selection mode with two visible express groups, the list holds common, all and two express tabs, four pages, so the bar stays scrollable exactly as now. In selection mode with every express group marked selectHidden, today the two tabs sit packed at the left of a scrollable bar; with the new rules the count is 2, the mode becomes fixed and both tabs share the width. In read-only mode with an empty express table, today a single "all" tab is shown in the strip; now the count is 1 and the bar is gone while the page still shows.

A test should pin down the mapping from page count to bar state: counts 1, 2, 3 and 4 giving hidden, fixed, fixed and scrollable, and that a bar hidden for one page becomes visible again when bound with more pages. It should also confirm that the page list keeps its order and filtering, for example that read-only mode includes hidden groups and selection mode omits them, since that logic moves into the new helper unchanged. The caller that builds the binder and calls apply with the view model and binding needs no change, because bind keeps its signature.

@@ -29,6 +29,9 @@
 import belmevo.app.uikit.widget.menu.ToolbarMenu;
 
 public class CarrierSelectPageBinder extends ViewBinder<TrackCarrierSelectViewModel, ActivityTabPagerBinding> {
+    /** 页数不超过此值时Tab平分宽度, 超过后改为可横向滚动 */
+    private static final int MAX_FIXED_TABS = 3;
+
     private final ConfigStore settings = TrackServices.getInstance().getConfigStore();
 
     @Override
@@ -53,9 +56,7 @@
             }
         });
 
-        //整理Tab,TabLayout与ViewPager的互动
-        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        //整理Tab,TabLayout与ViewPager的互动; Tab模式与可见性在页面确定后再设置
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         PageAdapter adapter = new PageAdapter();
@@ -64,6 +65,12 @@
         adapter.addPageBinder(R.layout.view_common_stickylistview, new CarrierStickyListBinder());
         adapter.addPageBinder(R.layout.tab_track_carrier_select_express, new ExpressRecyclerBinder());
 
+        List<PageItem> pageContents = collectPages(model, onlyReadable);
+        adapter.setPages(pageContents);
+        applyTabLayout(binding.tabLayout, pageContents.size());
+    }
+
+    private List<PageItem> collectPages(TrackCarrierSelectViewModel model, boolean onlyReadable) {
         List<PageItem> pageContents = new ArrayList<>();
         if (!onlyReadable){
             pageContents.add(new PageItem(R.layout.tab_track_carrier_select_common, model, SelectTabTexts.commonTab.text()));
@@ -77,6 +84,23 @@
             }
             pageContents.add(new PageItem(R.layout.tab_track_carrier_select_express, Pair.of(model, express), name));
         }
-        adapter.setPages(pageContents);
+        return pageContents;
+    }
+
+    /**
+     * 根据页数调整Tab栏: 仅一页时隐藏, 页数较少时平分宽度, 否则可横向滚动
+     */
+    private static void applyTabLayout(TabLayout tabLayout, int pageCount) {
+        if (pageCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (pageCount <= MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 }
